The meal image sheet takes its meal from shared fields that are filled in just before it is shown. If the system kills the app in the background and later recreates the open sheet, those fields are empty again, and reading them throws. The user comes back to a crash instead of the meal they were editing.

A recreated sheet should come back with the ID, name, time, note and image it had when its state was saved, even if the shared fields hold another meal by then. Opening a new sheet must work as it does today, with no change for callers.

The sheet has no arguments of its own. Everything it knows about the meal sits in five `lateinit` fields of the companion object: `mealID`, `mealName`, `mealTime`, `mealNote` and `mealImage`. The header comment states the contract, which is that they must be assigned before `onViewCreated` runs, because reading an unassigned one throws. `DietPlanActivity` assigns `mealID` from its selected meal and shows a new sheet, and it probably fills the other fields at the same point.

That contract holds only while the process lives. Companion fields are static state, so they vanish with the process, whereas the fragment manager remembers that a sheet was open and creates it again when the user returns. Nobody goes through the show path in that case, so nobody assigns the fields. `onViewCreated` then reaches a check such as `mealNote.isNotEmpty()` and gets an `UninitializedPropertyAccessException`. A plain rotation does not reveal this, because the process survives and the static values are still there.

The platform already has a place for this kind of data, namely the fragment's saved state. I override `onSaveInstanceState` to copy the fields into the bundle, and `onCreate` to put them back when a bundle is present. `onCreate` is better than `onViewCreated` for the restore, because it runs before any view work and also runs when the fragment is recreated without its view. If such a fragment is saved a second time, its values are already back in the fields and are not lost.

The more conventional design would be fragment arguments with a factory function, and instance fields instead of shared ones. I decide against that here because `DietPlanActivity` writes the companion fields directly, and `MealImageClickListener` reads `mealImage` from the companion to pass the image on to another screen. If the sheet had its own private copy while the click handler kept reading the shared one, the two could disagree about which meal is open. Restoring into the same fields keeps a single source for both, and neither of those classes has to change.

Take a sheet opened with `mealID` "12", `mealNote` "Less rice" and an empty `mealImage`, followed by process death. Under the present code the recreated sheet finds all of these unassigned, and its first read in `onViewCreated` throws. With the new code the bundle holds "12", "Less rice" and an empty string, `onCreate` assigns all three, and the note check passes so that `mealText` receives "Less rice". The empty image is again treated as an empty image.

That empty string deserves care, because empty and unassigned are different states. An empty value is a legitimate way of saying that the meal has no image or no note, and it has to survive the round trip. The restore therefore only skips a key for which `getString` returns null. In the other direction, the save checks `isInitialized` for each field and leaves out the ones nobody has set. Without that check, a caller that never assigned, say, `mealTime` could start to fail when the app goes to the background, in a place where nothing fails now.

When a bundle is present, its values replace whatever the shared fields contain. If the process is still alive but the activity was destroyed, another sheet may have put a different meal into the fields in the meantime. Say they now hold `mealID` "15" while the recreated sheet had saved "12". The present code would leave "15" in place, and the new code sets "12" again, which is the meal the user had open in that sheet. The bundle belongs to this particular sheet, so I consider it the better authority. A freshly shown sheet has no bundle, so the caller's values are used untouched.

The limitation of sharing remains, and the companion's comment should keep saying so. Two sheets alive at once still use the same five fields, and a save records whatever they hold at that moment. I add to that comment that recreating a sheet writes the fields as well, since this is a new way for them to change.

Text the user has typed but not submitted is a separate matter from `mealNote`. `onViewCreated` only sets the starting text, and view state is restored after it, so if `mealText` is an ordinary editable field with an id, it probably brings its own content back. I do not save the draft a second time, because two copies could contradict each other. A short comment next to the `setText` call records the order, so that nobody later moves that call to a point where it would overwrite the restored text.

A test should save a sheet with all five values set, put different values into the companion fields, recreate the sheet from the saved state and expect the original five back. A second case should use an empty `mealImage` and check that it returns as empty. A third should run the save in a fresh process where only some fields are assigned, expecting no exception and no entry for the missing ones. The real failure needs a process that is killed while the sheet is open, so a manual check on a device is worthwhile too, including whether `DietPlanActivity` restores its own selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one meal's image and note for editing. The values come from companion fields that must all
  * be assigned before onViewCreated runs, because reading an unassigned lateinit field throws.
+ * onSaveInstanceState keeps the assigned values and onCreate puts them back, so a sheet that the
+ * system recreates shows the same meal without anyone assigning the fields again.
  * onAttach picks the Listener, and onCreateView inflates and binds the layout. onViewCreated fills
  * the views and wires MealImageClickListener instances with ids 0 to 3, which carry out the
  * actions.
@@ -39,6 +41,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; a new one uses the values its caller assigned.
+        if (savedInstanceState != null) {
+            restoreMealState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,6 +59,11 @@
         binding = androidx.databinding.b.a.b(view) as AbstractMealDialogBinding
         AppUtils.applyBoldFont(context, binding.txtScreenHeading, binding.txtCancel, binding.txtSubmit)
         return binding.p
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMealState(outState)
     }
 
     override fun onDetach() {
@@ -73,6 +88,8 @@
             binding.txtCancel.setOnClickListener(MealImageClickListener(this, 0))
         }
         if (mealNote.isNotEmpty() || mealNote.isNotBlank()) {
+            // Starting text only: on a recreated sheet, any view state that mealText saved is
+            // applied after this and replaces it.
             binding.mealText.setText(mealNote)
         }
         binding.txtSubmit.setOnClickListener(MealImageClickListener(this, 1))
@@ -82,7 +99,8 @@
 
     /**
      * Shared by every instance, so setting up a second sheet before this one's view is created
-     * overwrites its values.
+     * overwrites its values. A recreated sheet assigns them from its saved state, which replaces
+     * whatever they held.
      */
     companion object {
         lateinit var mealID: String
@@ -90,5 +108,43 @@
         lateinit var mealTime: String
         lateinit var mealNote: String
         lateinit var mealImage: String
+
+        private const val STATE_MEAL_ID = "state_meal_id"
+        private const val STATE_MEAL_NAME = "state_meal_name"
+        private const val STATE_MEAL_TIME = "state_meal_time"
+        private const val STATE_MEAL_NOTE = "state_meal_note"
+        private const val STATE_MEAL_IMAGE = "state_meal_image"
+
+        /**
+         * Leaves out fields that were never assigned, because reading them would throw.
+         */
+        private fun saveMealState(outState: Bundle) {
+            if (this::mealID.isInitialized) {
+                outState.putString(STATE_MEAL_ID, mealID)
+            }
+            if (this::mealName.isInitialized) {
+                outState.putString(STATE_MEAL_NAME, mealName)
+            }
+            if (this::mealTime.isInitialized) {
+                outState.putString(STATE_MEAL_TIME, mealTime)
+            }
+            if (this::mealNote.isInitialized) {
+                outState.putString(STATE_MEAL_NOTE, mealNote)
+            }
+            if (this::mealImage.isInitialized) {
+                outState.putString(STATE_MEAL_IMAGE, mealImage)
+            }
+        }
+
+        /**
+         * Empty values are restored as empty; only fields missing from the state are left alone.
+         */
+        private fun restoreMealState(savedState: Bundle) {
+            savedState.getString(STATE_MEAL_ID)?.let { mealID = it }
+            savedState.getString(STATE_MEAL_NAME)?.let { mealName = it }
+            savedState.getString(STATE_MEAL_TIME)?.let { mealTime = it }
+            savedState.getString(STATE_MEAL_NOTE)?.let { mealNote = it }
+            savedState.getString(STATE_MEAL_IMAGE)?.let { mealImage = it }
+        }
     }
 }
